Every field of the name/value row binding is exposed as a plain Object, so each caller casts it by hand. Rows get `((TextView) binding.includeCreated.name)`, the help step adapter gets `(ImageView) holder.binding.value`, and the main activity's binding would need the same casts for its nav host and toolbar. A wrong cast only shows up as a bare ClassCastException. The kinds 0, 1 and 2 are also bare numbers.

Callers should be able to get each field in its real type. Asking for a field the binding's kind does not hold should fail with a message that names the kind and the type asked for. The existing public fields must keep working.

The class packs three different bindings into one type. The constructor taking a LinearLayout stores two TextViews and sets kind to 2. The CardView constructor stores a TextView name and an ImageView value and sets kind to 1. The FrameLayout constructor stores a FragmentContainerView as name and a ToolbarBinding as value and sets kind to 0. Because one field has to hold different types, `root`, `name` and `value` are declared as Object. `getRoot` already copes with this by switching on `kind` and casting. Nothing else in the class helps with the other two fields.

That pushes the casting onto every caller. The post fragment writes `((TextView) binding.includeVisits.value).setText(...)` for three of its four rows. The help step adapter casts `holder.binding.value` to ImageView. Each of these casts is a guess about which constructor built the object. If one is wrong, the failure is a ClassCastException from somewhere inside the caller. It says nothing about the binding's kind. The numbers 0, 1 and 2 are also repeated across `getRoot` and the three constructors with nothing tying them together.

I want one typed getter per field-and-type pair that can actually occur. That gives five: the name as a TextView for kinds 1 and 2, the value as a TextView for kind 2, the value as an ImageView for kind 1, the name as a FragmentContainerView for kind 0, and the value as a ToolbarBinding for kind 0. Each getter checks `kind` before it casts. A single private helper throws IllegalStateException when the check fails. I also want named constants for the three kinds, used in `getRoot` and in the constructors, so the mapping is written once.

One option the code itself suggests is to retype the public fields. That can't work while one class serves three layouts, because no single declared type fits `value` across a TextView, an ImageView and a ToolbarBinding. Another option is to split the class into three bindings. That breaks the public constructors and the `NameValueRowBinding` field types that the post binding and the adapter's view holder declare. So the fields stay Object and public, and every existing cast at the call sites still compiles and behaves as today. The getters are purely additive, and callers can move to them at their own pace.

The kind check needs care, because `name` is a TextView for two kinds. The name-as-TextView getter accepts any kind other than the frame kind. The other four getters each accept exactly one kind. The constants keep the values 0, 1 and 2 exactly, since `kind` is a public final int and someone may compare it to a literal. The switch in `getRoot` keeps LinearLayout as its default branch, so its behaviour is unchanged for every kind.

Here is a row built by `bind`. Today it has kind 2, and a caller that mistakenly writes `(ImageView) row.value` gets a ClassCastException naming TextView and ImageView. With the change, calling the ImageView getter on that row throws IllegalStateException with "Binding of kind 2 does not hold an ImageView value". The value-as-TextView getter returns the same TextView that `bind` found under `R.id.value`. Here is a binding built by the main activity with a FrameLayout root. Today it has kind 0 and `getRoot` returns the FrameLayout. With the change, the nav-host getter returns the FragmentContainerView passed as name, the toolbar getter returns the ToolbarBinding, and the name-as-TextView getter fails with "Binding of kind 0 does not hold a TextView name".

Nothing else in the class has to change. `bind` still does the same lookups, still casts the view to LinearLayout and still builds through the LinearLayout constructor, so its missing-id message and its exceptions stay as they are. The constructors only swap the literal for the matching constant. The header comment describes the fields as Object and the roots by kind. I keep that and add a sentence about the typed getters so the comment stays accurate.

Getters rather than a generic `get(Class)` keep call sites as short as the casts they replace. They also leave no way to ask for a type that no kind ever holds. I use IllegalStateException because the binding was valid when built. The failure comes from asking the object for something its state does not contain, not from a bad argument.

A test should build one binding with each constructor. It should check that each getter returns the exact instance passed in for the kinds it accepts, and that it throws IllegalStateException with the kind number in the message for every other kind. It should also check that `getRoot` still returns the root for kinds 0, 1 and 2, and that `kind` still reads 0, 1 and 2 for the FrameLayout, CardView and LinearLayout constructors respectively.

@@ -3,7 +3,8 @@
  * TextViews by id under a LinearLayout root and uses the constructor that sets kind to 2; the
  * other constructors set kind 1 for a CardView root and 0 for a FrameLayout root, and getRoot
  * casts root by kind. Fields are Object because the constructors store different view types,
- * including a ToolbarBinding as value.
+ * including a ToolbarBinding as value. The typed getters return a field in the type its kind
+ * stores and fail with a message naming the kind when the binding does not hold that type.
  */
 package app.viewbinding;
 
@@ -28,12 +29,47 @@
 
     public final int kind;
 
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_ROW = 2;
+
     @Override
     public View getRoot() {
         switch (kind) {
-            case 0: return (FrameLayout) root;
-            case 1: return (CardView) root;
+            case KIND_FRAME: return (FrameLayout) root;
+            case KIND_CARD: return (CardView) root;
             default: return (LinearLayout) root;
+        }
+    }
+
+    public TextView getNameText() {
+        checkKind(kind != KIND_FRAME, "a TextView name");
+        return (TextView) name;
+    }
+
+    public TextView getValueText() {
+        checkKind(kind == KIND_ROW, "a TextView value");
+        return (TextView) value;
+    }
+
+    public ImageView getValueImage() {
+        checkKind(kind == KIND_CARD, "an ImageView value");
+        return (ImageView) value;
+    }
+
+    public FragmentContainerView getNavHost() {
+        checkKind(kind == KIND_FRAME, "a FragmentContainerView name");
+        return (FragmentContainerView) name;
+    }
+
+    public ToolbarBinding getToolbar() {
+        checkKind(kind == KIND_FRAME, "a ToolbarBinding value");
+        return (ToolbarBinding) value;
+    }
+
+    private void checkKind(boolean matches, String wanted) {
+        if (!matches) {
+            throw new IllegalStateException("Binding of kind " + kind + " does not hold ".concat(wanted));
         }
     }
 
@@ -60,7 +96,7 @@
     }
 
     public NameValueRowBinding(LinearLayout root, TextView name, TextView value) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.root = root;
         this.name = name;
         this.value = value;
@@ -71,7 +107,7 @@
         CardView root,
         TextView name,
         ImageView value) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.root = root;
         this.name = name;
         this.value = value;
@@ -79,7 +115,7 @@
     }
 
     public NameValueRowBinding(FrameLayout root, FragmentContainerView name, ToolbarBinding value) {
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.root = root;
         this.name = name;
         this.value = value;
